The auto-renew explanation popup tells the user that the renewal fee is deducted 72 hours before the package expires, but it never says when that is. The user has to find the expiry date elsewhere and do the subtraction before agreeing to a recurring charge. Callers that know the expiry time should be able to pass it as an optional last constructor argument, in epoch milliseconds. The popup should then show the expected deduction date and time in that sentence. If no expiry is given, or the deduction moment has already passed, the sentence must read exactly as it does today.

The third explanation line is a fixed sentence. The chain on `explain3Text` joins "・套餐到期前", a coloured "72小时" and "进行自动续费扣款", so every user reads the same words whatever package they hold. The constructor receives a context, a price bean and a pay callback, and no wording in that line depends on any of them. The rule is correct but abstract: it is relative to an expiry moment that the sentence does not mention.

What is missing is an input, because the popup has no expiry time to work from. `YunPhonePriceBean` describes what is being bought, and whether it also carries the expiry of the device's current package would have to be checked, so I do not want to guess at a field there. An explicit constructor parameter, `expireTimeMillis`, is the honest way to get the value. It is nullable with a default of `null`, because not every caller will know the expiry. `AutoRenewAgreementPopup` constructs this popup with three arguments, and that call keeps compiling and keeps the generic sentence until somebody chooses to pass the time there. I also put `@JvmOverloads` on the constructor, so that a three-argument overload still exists for any Java code that uses it.

I considered letting the caller pass a finished deduction time or a ready-made string instead. Either would move the 72-hour rule out of the popup while the popup still prints "72小时", and the two could then disagree. If the popup takes the expiry and subtracts the notice period itself, the printed hours and the computed moment both come from one constant, `DEDUCT_ADVANCE_HOURS`. That constant also supplies the number in the coloured phrase, which still renders as "72小时".

Take a current time of 2025-06-10 10:00 and an expiry of 2025-06-15 10:00. The present code shows "・套餐到期前72小时进行自动续费扣款", and the user has to work out the rest. With the expiry passed in, the popup subtracts 259,200,000 milliseconds and shows "・套餐到期前72小时（预计2025-06-12 10:00）进行自动续费扣款". The time uses the same theme colour as the hours, since it is the other fact worth noticing. The word "预计" marks it as an expectation, because the server probably decides the exact moment of the charge.

The awkward case is a package that is already close to expiry. With the same current time and an expiry of 2025-06-12 10:00, the subtraction gives 2025-06-09 10:00, which is in the past. Printing that would promise a deduction on a day that is already over, and I have no basis here for saying when the charge happens instead. The helper therefore returns `null` and the sentence falls back to the generic wording. The comparison is `<=`, so a deduction time equal to the current time is also left out. An expiry of 0, which some data sources use for "unknown", falls into the same branch.

The arithmetic needs a little care with types. The hours constant is an `Int`, and multiplying it by 60 and 60 gives 259,200, which fits easily. The final factor is `1000L`, so the product and the subtraction are done in `Long`. A larger notice period in future would not silently overflow at the millisecond step.

`SpanUtils` is a builder that appends to itself, so I can keep the first half of the chain in a local variable, add the bracketed time only when there is one, and then append the closing phrase and finish with `j()`. That avoids two near-identical chains that would have to be kept in step. The comment at the top of the file lists what the three text views are built from, so it has to mention the deduction time as well.

A test should pin down three renderings of `explain3Text`: no expiry gives today's exact sentence, an expiry five days ahead gives the sentence with the time two days ahead, and an expiry less than 72 hours away gives today's sentence again. The expected time should be built with the same formatter and time zone as the popup, so that the test does not depend on the machine's locale settings.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto-renew explanation popup, the step after AutoRenewAgreementPopup. At construction
  * it fills three text views with span chains built from today's date, the package name from the
- * price bean, and fixed phrases. Confirm closes it and opens AutoRenewPayDialog with the same bean
+ * price bean, fixed phrases and, when the caller passes an expiry time, the expected deduction
+ * time. Confirm closes it and opens AutoRenewPayDialog with the same bean
  * and callback. Cancel only closes it.
  */
 package com.ld.purchase.pop
@@ -18,13 +19,19 @@
 import com.ld.purchase.view.AutoRenewPayDialog
 import me.jessyan.autosize.utils.AutoSizeUtils
 
+// 套餐到期前多少小时进行自动续费扣款
+private const val DEDUCT_ADVANCE_HOURS = 72
+
 /**
  * 自动续费说明弹窗
+ *
+ * @param expireTimeMillis 当前套餐到期时间(毫秒时间戳)，传入后会展示预计扣款时间，未知时传 null
  */
-class AutoRenewExplainPopup(
+class AutoRenewExplainPopup @JvmOverloads constructor(
     context: Context,
     private val yunPhonePriceBean: YunPhonePriceBean,
-    private val autoRenewPayCallBack: AutoRenewPayDialog.AutoRenewPayCallBack
+    private val autoRenewPayCallBack: AutoRenewPayDialog.AutoRenewPayCallBack,
+    private val expireTimeMillis: Long? = null
 ) : ViewBindingBasePopup<PurchasePopAutoRenewExplainBinding>(
     context,
     PurchasePopAutoRenewExplainBinding::bind
@@ -53,15 +60,35 @@
             .a(ResUtils.getString(R.string.purchase_auto_renew_explain1, currentDate))
             .a(name).b(ContextCompat.getColor(context, R.color.common_theme))
             .j()
-        SpanUtils.with(mBinding.explain3Text)
+        val explain3Span = SpanUtils.with(mBinding.explain3Text)
             .a("・套餐到期前")
-            .a("72小时").b(ContextCompat.getColor(context, R.color.common_theme))
-            .a("进行自动续费扣款")
+            .a("${DEDUCT_ADVANCE_HOURS}小时").b(ContextCompat.getColor(context, R.color.common_theme))
+        // The expected time is added only when it is known and still ahead.
+        val deductTimeText = getDeductTimeText()
+        if (deductTimeText != null) {
+            explain3Span.a("（预计")
+                .a(deductTimeText).b(ContextCompat.getColor(context, R.color.common_theme))
+                .a("）")
+        }
+        explain3Span.a("进行自动续费扣款")
             .j()
         SpanUtils.with(mBinding.notSupportTitle)
             .a("开通自动续费的设备")
             .a("不支持以下功能:").b(ContextCompat.getColor(context, R.color.common_F96140))
             .g(AutoSizeUtils.sp2px(context, 14F)).j()
+    }
+
+    /**
+     * 获取预计扣款时间，到期时间未知或扣款时间已过时返回 null
+     */
+    private fun getDeductTimeText(): String? {
+        val expireTime = expireTimeMillis ?: return null
+        val deductTime = expireTime - DEDUCT_ADVANCE_HOURS * 60 * 60 * 1000L
+        // A package close to expiry would give a moment in the past, which must not be announced.
+        if (deductTime <= System.currentTimeMillis()) {
+            return null
+        }
+        return TimeFormatUtils.formatTime(deductTime, "yyyy-MM-dd HH:mm")
     }
 
     /**
